When a slider is launched with bad or missing extras, or a slide class cannot be built, nothing says why. A missing slide list, a start index outside the list, or a theme of 0 passes through onCreate without a word. Reflection failures in getSlide go to printStackTrace with no slide name or position, and then an unrelated NullPointerException follows. A layout without the title or subtitle widget quietly hides the text. browseSlider fails with a bare cast error when the list is the wrong type. Each case should leave a clear, tagged log line that names the slider or slide involved.

The class is the base for every slider activity. onCreate pulls the slide list, index, theme, drawer and tab flags, title and argument bundle out of the launch intent with defaults (null, 0, false). It applies the theme and installs a custom action bar view. getSlide then builds slides by reflection. Every step trusts its input, and none of them reports anything when the input is wrong. When something breaks, the failure shows up later and somewhere else, with no link back to the cause.

The clearest case is getSlide. If the class has no public no-argument constructor, the NoSuchMethodException catch calls e.printStackTrace() and carries on with a null constructor. constructor.newInstance() then throws a NullPointerException. If the constructor itself throws, the InvocationTargetException is printed and instance stays null, so slide.initialize(bundle, position) throws a NullPointerException instead. The first stack trace goes to System.err with no tag and no mention of which class or which position was involved. The crash that follows points at the wrong line. I want each catch to log through android.util.Log under a fixed tag, with the class name and position in the message and the throwable attached. For InvocationTargetException I attach e.getCause(), because that is the exception that actually matters.

Before the cast to Slide I also want two explicit checks: one for a null instance and one for an instance that is not a Slide. Today a non-Slide class gives a ClassCastException on the cast with no position in it. I will not catch or prevent either failure. The cast and initialize call stay as they are and still throw what they throw today. The log line only comes first. getSlide's null-entry behaviour and its return value do not change.

onCreate is the second place. Right after the bundle is read, I log one debug line with the index, theme, flags and title. Then I check two things. A null slides list means any later getSlide call will dereference null; StackSlider calls getSlide(0) straight after super.onCreate, so that is where the crash would land. An index that is negative or not less than slides.size() means the starting position does not exist. For example, a launch with index 3 and a list of three slides yields the warning "Start index 3 is outside the 3 slides of HorizontalSlider", where today nothing is printed and the failure comes later from whichever subclass uses the index. With index 2 the condition is false and only the debug line appears.

A theme of 0 also gets a warning. The extra defaults to 0 and the next lines pass it straight to setTheme before super.onCreate. An activity built on ActionBarActivity probably needs an AppCompat theme, so a missing extra is likely the cause of a confusing theme error, and the warning names it up front. A caller could pass 0 on purpose, so the message says setTheme receives 0 rather than claiming the extra is missing.

The third place is the custom action bar view. customTitle and customSubTitle come from findViewById on the inflated layout, and both are null-checked with no else branch. As far as I can tell from the setup just above, the built-in title display is switched off for the custom view. A layout without R.id.title therefore makes setTitle fall back to getSupportActionBar().setTitle, and that text is probably never shown. The same goes for the subtitle. An else branch on each check that warns about the missing widget turns a blank action bar into a named cause. Behaviour stays the same: the widgets are still left null and setTitle still takes its fallback branch.

The last place is browseSlider. Its comment already warns that the list must be a CopyOnWriteArrayList at runtime or the cast throws ClassCastException. State.browseSlider passes whatever list it holds. Right after setClass, I log an error naming the actual list class when slides is non-null and not a CopyOnWriteArrayList, and then let the cast fail exactly as before. A plain ArrayList gives "Slides for HorizontalSlider are a java.util.ArrayList, not a CopyOnWriteArrayList; the cast below throws" ahead of the exception. A null list passes the cast today and still does. I also add one debug line for the launch target, index and list size, using 0 when the list is null so the log line cannot throw. The comment about the cast stays true because the cast line is untouched.

I considered adding the same kind of warning to the four reflective mode getters, which swallow IllegalArgumentException and IllegalAccessException. Three of them are private and nothing in this class calls them; configureScreenMode and configureRotation are empty. Logging there would mostly decorate dead paths. I kept the change to the code that actually runs on every launch. I also left the billing calls in onStart, onStop and onActivityResult alone, because they are outside this diagnostic purpose.

For the tag I use a single private static final TAG of "Slider" rather than getClass().getSimpleName(). The logs of every slider subclass then sit under one filter. The messages include getClass().getSimpleName() where the subclass matters, such as onCreate and the action bar warnings. In getSlide the slide class name matters more than the slider, so those messages use slideClass.getName(). The tag is private, so subclasses and callers see no new API.

Edge cases: title may be null when the extra is absent, and string concatenation simply prints "null" in the debug line, which is itself useful. slides.size() is only evaluated inside branches where slides is known non-null. In browseSlider, sliderClass.getSimpleName() runs after intent.setClass(this, sliderClass), which already needs a non-null class, so the new lines add no failure mode. Nothing in the new code throws, and every existing exception still surfaces from the same statement.

A test should pin down that getSlide on a class without a no-argument constructor still ends in the same NullPointerException, and that an error tagged "Slider" with the class name and position comes before it. It should check that onCreate with an index equal to the list size logs the out-of-range warning and otherwise proceeds. It should also check that browseSlider with a plain ArrayList logs the list class and still throws ClassCastException.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Slider extends ActionBarActivity {
+	private static final String TAG = "Slider";
+
     /**
      * Static, so a style set through setCustomTitle applies to every slider created afterwards,
      * not only the current one.
@@ -200,6 +203,23 @@
 		// Null when the extra is absent; setTitle then receives null.
 		title = getIntent().getStringExtra("title");
 		bundle = getIntent().getBundleExtra("arguments");
+		Log.d(TAG, getClass().getSimpleName() + " created with index " + index + ", theme " + theme
+				+ ", hasDrawer " + hasDrawer + ", hasTabs " + hasTabs + ", title \"" + title + "\"");
+		
+		if (slides == null) {
+			// getSlide dereferences the list, so a slider started without it cannot build slides.
+			Log.w(TAG, "No \"slide\" extra in the launch intent of " + getClass().getSimpleName()
+					+ "; getSlide cannot be used");
+		} else if ((index < 0) || (index >= slides.size())) {
+			Log.w(TAG, "Start index " + index + " is outside the " + slides.size() + " slides of "
+					+ getClass().getSimpleName());
+		}
+		
+		if (theme == 0) {
+			Log.w(TAG, "Theme 0 in the launch intent of " + getClass().getSimpleName()
+					+ "; setTheme receives 0");
+		}
+		
 		configureScreenMode();
 		// The theme is applied before super.onCreate, since Android builds the window decor from
 		// the theme during creation.
@@ -230,6 +250,10 @@
 				// light font.
 				customTitle.stylize(titleStyle != null ? titleStyle : new StyleDefinition(false, FontSize.x_large, FontStyle.Light));
 				customTitle.setTextColor(Color.WHITE);
+			} else {
+				// The built-in title is hidden for the custom view, so setTitle's fallback shows nothing.
+				Log.w(TAG, "The custom action bar of " + getClass().getSimpleName()
+						+ " has no title widget; the title will not be shown");
 			}
 			
 			customSubTitle = (TextWidget) actionBarView.findViewById(R.id.subtitle);
@@ -237,6 +261,9 @@
 			if (customSubTitle != null) {
 				customSubTitle.stylize(new StyleDefinition(false, FontSize.micro, FontStyle.Bold));
 				customSubTitle.setTextColor(Color.WHITE);
+			} else {
+				Log.w(TAG, "The custom action bar of " + getClass().getSimpleName()
+						+ " has no subtitle widget; setSubtitle falls back to the hidden built-in subtitle");
 			}
 		}
 		
@@ -308,6 +335,14 @@
     public void browseSlider(Class<?> sliderClass, List<Class<?>> slides, int index, int theme, boolean hasDrawer, boolean hasTabs, String title, android.os.Bundle bundle) {
 		Intent intent = new Intent();
 		intent.setClass(this, sliderClass);
+		
+		if ((slides != null) && !(slides instanceof CopyOnWriteArrayList)) {
+			Log.e(TAG, "Slides for " + sliderClass.getSimpleName() + " are a " + slides.getClass().getName()
+					+ ", not a CopyOnWriteArrayList; the cast below throws");
+		}
+		
+		Log.d(TAG, "Browsing to " + sliderClass.getSimpleName() + " at index " + index + " of "
+				+ (slides != null ? slides.size() : 0) + " slides");
 		// The extra keys match those read in onCreate. The list must be a CopyOnWriteArrayList at
 		// runtime, or this cast throws ClassCastException; the cast also selects the Serializable
 		// overload of putExtra.
@@ -374,7 +409,7 @@
       try {
   			constructor = slideClass.getConstructor();
       } catch (NoSuchMethodException e) {
-  			e.printStackTrace();
+  			Log.e(TAG, "Slide " + slideClass.getName() + " at position " + position + " has no public no-argument constructor", e);
       }
 			
       Object instance = null;
@@ -382,14 +417,20 @@
 			try {
 				instance = constructor.newInstance();
       } catch (IllegalArgumentException e) {
-  			e.printStackTrace();
+  			Log.e(TAG, "Could not instantiate slide " + slideClass.getName() + " at position " + position, e);
       } catch (InstantiationException e) {
-  			e.printStackTrace();
+  			Log.e(TAG, "Slide " + slideClass.getName() + " at position " + position + " is abstract or an interface", e);
       } catch (IllegalAccessException e) {
-  			e.printStackTrace();
+  			Log.e(TAG, "Constructor of slide " + slideClass.getName() + " at position " + position + " is not accessible", e);
 		  } catch (InvocationTargetException e) {
-  			e.printStackTrace();
+  			Log.e(TAG, "Constructor of slide " + slideClass.getName() + " at position " + position + " threw", e.getCause());
       }
+			
+			if (instance == null) {
+				Log.e(TAG, "Slide " + slideClass.getName() + " at position " + position + " was not instantiated; initialize will fail");
+			} else if (!(instance instanceof Slide)) {
+				Log.e(TAG, slideClass.getName() + " at position " + position + " is not a Slide");
+			}
 			
 			slide = (Slide) instance;
 			slide.initialize(bundle, position);
